The adapter test has one scenario that crams everything into a single method and leaves several page behaviours unpinned. Nothing checks that a pair page with no peers offers both add slots, or that the second slot reports itself as slot 2. The left-time text is checked only for 65 seconds. Nothing checks that the confirm count comes from the reward rather than a constant, or that an expired pair page refuses to confirm the way the expired single page does. Add focused cases for these so regressions in slot handling, time formatting, counts or expiry show up on their own, and keep every existing check.

The single test builds two rewards, a valid pair page (view type 0, peer 7 in slot 2) and an expired single page (view type 1, time 10 seconds behind now). It walks both through one long sequence of clicks and assertions. The final check is the callback order "add 1 1", "confirm 1 false 3", "help", "back". This covers a lot in one place, but several behaviours are never exercised on their own.

The first gap is the add icons. The only pair page has peer 7 in slot 2, so the test only ever sees user_add_icon1 VISIBLE and user_add_icon2 GONE. Nothing shows that slot 2 offers its icon when it is empty. Nothing shows that clicking that icon reports slot 2 rather than slot 1. A bug that wired both icons to slot 1, or that always hid icon2, would pass today.

The second gap is the left-time text. The reward helper hard-codes setLeftDur(65), so the only formatting ever checked is "01:05". That value cannot tell a minutes-and-seconds format apart from several wrong ones. For example, a version that forgets to zero-pad the seconds would show "01:5" and fail, but one that mishandles whole minutes would not be caught. I want two more durations. Five seconds should read "00:05", with zero minutes and padded seconds. Six hundred seconds should read "10:00", with two-digit minutes and zero seconds.

The third gap is the count. Every reward gets setFlickerCnt(3), and the expected string "confirm 1 false 3" carries that 3. If the adapter passed a literal 3 to onConfirm, the test would still pass. A reward whose count is changed to 5 after the helper builds it, with seq 6, should record "confirm 6 false 5".

The fourth gap is expiry on a pair page. Only the single page is tested past its time, so the expiry branch is pinned for view type 1 only. A pair built with expiresIn -10 and peer 7 should behave the same way on submit. It should show the "This cosmic flicker has expired" toast and leave calls empty. I also want to assert that exactly one toast was shown, using ShadowToast.shownToastCount from the Robolectric shadow the file already uses. This makes sure the text comes from this click and not from some earlier toast.

For structure, I use separate test methods rather than growing the existing one. A failure should name the behaviour that broke, and each new case needs a fresh adapter and a fresh calls list anyway. The existing method stays as it is, with every assertion kept. Only its first two lines, which build an activity and a FrameLayout parent, move into a setUp method annotated with @Before, because every new test needs the same parent. That means importing org.junit.Before. The calls list is an instance field, and JUnit creates a new instance per test method, so each test starts with an empty list without extra reset code.

The helper change is the only part that touches shared code. I keep the three-argument reward(seq, viewType, expiresIn) so the existing calls read exactly as before, and have it delegate with a left duration of 65. A new four-argument form takes leftDur. I declare the parameter as int so it widens if setLeftDur takes a long. The helper's doc comment says every reward has a left duration of 65 seconds. A comment inside the helper also says the pair gets now plus 60 and the single now minus 10. Both statements become false once there are more rewards and an explicit duration, so I reword them. Count 3 stays the default, 65 is the default duration of the short form, and the sign of expiresIn decides validity. The file's header comment also describes only the one scenario, so I extend it to mention the focused cases.

Here is what the two sets of lines give for some example inputs. Today a reward built by the helper always has leftDur 65, so the only left-time text any test reads is "01:05". With the new lines, reward(4, 0, 60, 5) should render "00:05" and reward(5, 0, 60, 600) should render "10:00". For the add icons, today there is no page with both slots empty, so there is no expectation about icon2 at all. With the new lines, reward(3, 0, 60) with no peers should show both icons VISIBLE. Clicking icon2 and then icon1 should record "add 3 2" and then "add 3 1", in that order.

There are some edge cases in what I assert. Setting no peer on the new pair relies on the default peer ids being unset, which is probably how "slot 1 offers the add icon" already works in the existing test, since it never sets the first peer either. I deliberately avoid setters the file does not already use, so there is no setter for the first peer. I also do not assert any toast count on the successful confirm path, because nothing here establishes whether the adapter shows a toast on success. The count test checks only the recorded callback.

For the expired pair test, I call idleMainLooper after the click, as the existing expiry check does, before reading the latest toast. An empty calls list is easiest to state with assertTrue(calls.isEmpty()), so I add the static import for assertTrue next to assertEquals. The toast text is copied exactly from the existing assertion, so both expiry paths are held to the same message.

For the left-time test, both rewards are pair pages with a future time. Expiry therefore does not interfere with what is shown, and both pages come from one adapter at positions 0 and 1 through the same page helper. This also exercises binding two pages of the same view type from one data list, which the current test never does, since its two pages have different types.

Nothing outside the test file needs to change. The adapter, the listener interface and the layout ids are used exactly as the existing test already uses them. The recorded strings follow the same "name args" format the listener already produces.

@@ -3,11 +3,14 @@
  * position, with no banner view around it. A recording UniverseListener appends one string per
  * callback to calls. One reward is a still-valid pair page and the other a single page whose time
  * has passed. The test checks the left-time text, add-icon visibility, help toggling, the expiry
- * toast, and the exact callback order.
+ * toast, and the exact callback order. Smaller cases pin down slot numbering on a page with both
+ * slots empty, the minutes-and-seconds format of the left time, that confirm passes the reward's
+ * own count, and that an expired pair page refuses to confirm just like a single page.
  */
 package chatroom.universe.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,18 +51,30 @@
         @Override public void onClickHelpBack() { calls.add("back"); }
     };
 
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        parent = new FrameLayout(activity);
+    }
+
     /**
-     * Every reward has count 3 and a left duration of 65 seconds. expiresIn shifts the stored
-     * current time from now by that many seconds.
+     * Every reward has count 3, and unless given otherwise a left duration of 65 seconds.
+     * expiresIn shifts the stored current time from now by that many seconds.
      */
     private static FlickerRewardData reward(int seq, int viewType, long expiresIn) {
+        return reward(seq, viewType, expiresIn, 65);
+    }
+
+    private static FlickerRewardData reward(int seq, int viewType, long expiresIn, int leftDur) {
         FlickerRewardData data = new FlickerRewardData();
         data.setFlickerSeqID(seq);
         data.setViewType(viewType);
         data.setFlickerCnt(3);
-        data.setLeftDur(65);
-        // Milliseconds are divided by 1000 to give seconds. The pair gets now plus 60 and the
-        // single now minus 10.
+        data.setLeftDur(leftDur);
+        // Milliseconds are divided by 1000 to give seconds. A positive expiresIn keeps the reward
+        // valid and a negative one puts its time in the past.
         data.setCurrentTime(System.currentTimeMillis() / 1000 + expiresIn);
         return data;
     }
@@ -73,8 +89,6 @@
 
     @Test
     public void pagesConfirmUntilTheyExpireAndFillEmptySlots() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
         // View type 0 with peer 7 set as second peer.
         FlickerRewardData pair = reward(1, 0, 60);
         pair.setPeerID2(7);
@@ -107,4 +121,54 @@
         assertEquals("This cosmic flicker has expired", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("add 1 1", "confirm 1 false 3", "help", "back"), calls);
     }
+
+    @Test
+    public void pairPageWithoutPeersOffersBothSlots() {
+        // No peer is set, so both slots are empty and each reports its own slot number.
+        UniversePreviewAdapter adapter = new UniversePreviewAdapter(listener);
+        adapter.setData(Arrays.asList(reward(3, 0, 60)));
+
+        View page = page(adapter, parent, 0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.user_add_icon1).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.user_add_icon2).getVisibility());
+        page.findViewById(R.id.user_add_icon2).performClick();
+        page.findViewById(R.id.user_add_icon1).performClick();
+        assertEquals(Arrays.asList("add 3 2", "add 3 1"), calls);
+    }
+
+    @Test
+    public void leftTimeIsShownAsMinutesAndSeconds() {
+        // 5 seconds pads both parts, 600 seconds gives two-digit minutes and zero seconds.
+        UniversePreviewAdapter adapter = new UniversePreviewAdapter(listener);
+        adapter.setData(Arrays.asList(reward(4, 0, 60, 5), reward(5, 0, 60, 600)));
+
+        assertEquals("00:05", ((TextView) page(adapter, parent, 0).findViewById(R.id.universe_left_time)).getText().toString());
+        assertEquals("10:00", ((TextView) page(adapter, parent, 1).findViewById(R.id.universe_left_time)).getText().toString());
+    }
+
+    @Test
+    public void confirmReportsTheRewardsOwnCount() {
+        FlickerRewardData pair = reward(6, 0, 60);
+        pair.setPeerID2(7);
+        pair.setFlickerCnt(5);
+        UniversePreviewAdapter adapter = new UniversePreviewAdapter(listener);
+        adapter.setData(Arrays.asList(pair));
+
+        page(adapter, parent, 0).findViewById(R.id.universe_submit).performClick();
+        assertEquals(Arrays.asList("confirm 6 false 5"), calls);
+    }
+
+    @Test
+    public void expiredPairPageRefusesToConfirm() {
+        FlickerRewardData pair = reward(7, 0, -10);
+        pair.setPeerID2(7);
+        UniversePreviewAdapter adapter = new UniversePreviewAdapter(listener);
+        adapter.setData(Arrays.asList(pair));
+
+        page(adapter, parent, 0).findViewById(R.id.universe_submit).performClick();
+        idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("This cosmic flicker has expired", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
+    }
 }
